Resolving a class-literal constant to its KClass type is hard to follow. `resolve` mixes picking the kind of value, looking up the class, handling a missing class and wrapping array dimensions in one deeply nested block. It also carries a runtime fallback for a kind of value that should not exist. The equality checks of both kinds are similarly long-winded. Please simplify this so that each step reads on its own and the compiler knows that there are only two kinds. Resolved types, error types and equality results must stay the same. Code elsewhere will no longer be able to declare further `KClassValue` kinds, which is intended.

`resolve` does two jobs. It builds the KClass type from `kClass` and a single `TypeProjectionImpl`, and it also works out what the argument of that projection is. The second job takes up nearly all of the body, so the simple outer shape is hard to see. What I want a reader to see first is that a KClass type gets one argument, and that the argument depends on which `KClassValue` is wrapped.

The nesting comes from the way `argumentType` is assigned. It is declared without a value and then set in three places: in the local-class branch, in the missing-class branch and after the array loop. To check that it is always set, a reader has to follow the `when`, then the `if`, then the `while`. Nothing in the logic requires this, because each path simply produces one type. A `when` used as an expression says that directly, and the declaration and the assignment become one statement.

The `else -> throwNoWhenBranch()` branch has a different cause. `KClassValue` is an abstract class, so the compiler must assume that other subclasses may exist, and the `when` needs a fallback once its result is used as a value. However, `resolve` only knows what to do with `LocalClassValue` and `NormalClassValue`, so any other subclass could only fail at run time. Making `KClassValue` sealed moves that rule into the type, and the fallback is no longer needed. If someone later adds a third variant beside the two, this `when` stops compiling until it is handled.

Sealing is the one part that can be noticed from outside. A subclass of `KClassValue` declared in another package, or an anonymous one, would no longer compile. Such a subclass could never be resolved here anyway, so I consider the restriction correct. I know of no code that declares one, but a search of the program for subclasses of `KClassValue` is still worth doing first. Code that only constructs or checks the two existing variants is unaffected, since their names and constructors stay as they are.

For the class-id path I prefer a private function on `KClassConstantValue` that takes the module and the `ClassLiteralValue`. The alternative would be an abstract method on `KClassValue` that each variant implements. That would also remove the `when`, but it would put module lookup and error types into classes that otherwise only hold a value with its equality, hash and text. It would also add a member to a public type. A private function keeps the resolution knowledge in the class that already has it.

Inside that function, the missing class can be handled by an early return. `findClassAcrossModuleDependencies` gives null when nothing is found, and the error type is then the complete answer for the argument. With the elvis operator and a `return`, the rest of the function works on a non-null `descriptor` without an `else` block. The error type still receives `ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE`, the class id as text and the dimension count as text, in that order.

The array loop keeps a counter by hand, although the counter is never used for anything but counting. `repeat(arrayDimensions)` expresses the same thing. The `while` tests `dimension < arrayDimensions` starting from 0, so it does nothing for 0 and would also do nothing for a negative count; `repeat` behaves the same way in both cases. I considered a fold over a range, but a reassigned `type` inside `repeat` is easier to read and stays closer to the present code.

Take a literal for a generic class `Box<T>` with `arrayDimensions` equal to 2. Today the default type is star-projected to `Box<*>`, the loop runs with `dimension` at 0 and 1, and `argumentType` ends as `Array<Array<Box<*>>>`. With the new function, `type` starts as `Box<*>`, `repeat(2)` wraps it twice, and the function returns `Array<Array<Box<*>>>`. `resolve` then places that in the same single projection, so the result is a KClass of that array type both before and after.

Now take a class id that the lookup does not find, with `arrayDimensions` equal to 1. Today `argumentType` becomes the error type carrying the id's text and `"1"`, and no `Array` is wrapped around it, because the loop sits in the other branch. The early return leaves before the `repeat`, so the error type is again unwrapped and carries the same two strings. This is the case I would be most careful with, because an error type that slipped into the loop would look plausible and still be wrong.

The order of the work also stays the same. `kClass` is fetched from `module.builtIns` before the wrapped value is examined, and I leave that line where it is. If fetching the KClass descriptor fails for a module, it therefore still fails before any class lookup happens.

The two `equals` methods spell out a plain condition as a four-way `when` that returns `true` or `false` from every branch. One boolean expression says the same: the same instance, or the same variant with an equal wrapped field. I keep the `this === other` check first, so an instance still equals itself without consulting the wrapped field. Comparing a `LocalClassValue` with a `NormalClassValue` gives `false` today through the `!is` branch, and it gives `false` afterwards because the `is` check fails.

A test should pin down the results rather than the structure. I would resolve a local class and expect its `type` as the argument, then resolve a found generic class with 0 and with 2 dimensions. A missing class with 1 dimension should give an unwrapped error type inside a KClass type. For equality, each variant needs one equal pair, one unequal pair and one comparison with the other variant. The closed set of variants needs no test, since the compiler enforces it through the `when` without an `else`.

@@ -28,35 +28,9 @@
   override fun resolve(module: ModuleDescriptor): KotlinType {
     val attributes = Annotations.Empty
     val kClass = module.builtIns.getBuiltInClassByFqName(StandardNames.FqNames.kClass.toSafe())
-    val classValue = value
-    val argumentType: KotlinType
-    when (classValue) {
-      is KClassValue.LocalClassValue -> argumentType = classValue.type
-      is KClassValue.NormalClassValue -> {
-        val classLiteral = classValue.value
-        val classId = classLiteral.classId
-        val arrayDimensions = classLiteral.arrayDimensions
-        val descriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId)
-        // A missing class becomes an error type that records the class id and dimension count, so
-        // callers still get a KClass type back.
-        if (descriptor == null) {
-          argumentType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), arrayDimensions.toString())
-        } else {
-          // The literal holds no type arguments, so generic parameters become stars, e.g. a class
-          // Box<T> resolves to Box<*>.
-          var type: KotlinType = TypeUtils.replaceArgumentsWithStarProjections(descriptor.defaultType)
-          var dimension = 0
-          // Worked case: arrayDimensions 2 on Box gives Array<Array<Box<*>>>, and 0 leaves Box<*>
-          // unchanged.
-          while (dimension < arrayDimensions) {
-            // wrap the element type once per array dimension
-            type = module.builtIns.getArrayType(Variance.INVARIANT, type)
-            dimension += 1
-          }
-          argumentType = type
-        }
-      }
-      else -> throwNoWhenBranch()
+    val argumentType: KotlinType = when (val classValue = value) {
+      is KClassValue.LocalClassValue -> classValue.type
+      is KClassValue.NormalClassValue -> resolveClassLiteral(module, classValue.value)
     }
     return KotlinTypeFactory.simpleNotNullType(attributes, kClass, listOf(TypeProjectionImpl(argumentType)))
   }
@@ -64,20 +38,37 @@
   constructor(value: KClassValue) : super(value)
 
   /**
+   * Looks the class up across module dependencies and wraps its type once per array dimension. A
+   * missing class becomes an error type that records the class id and dimension count, so callers
+   * still get a KClass type back.
+   */
+  private fun resolveClassLiteral(module: ModuleDescriptor, classLiteral: ClassLiteralValue): KotlinType {
+    val classId = classLiteral.classId
+    val arrayDimensions = classLiteral.arrayDimensions
+    val descriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId)
+      ?: return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), arrayDimensions.toString())
+    // The literal holds no type arguments, so generic parameters become stars, e.g. a class
+    // Box<T> resolves to Box<*>.
+    var type: KotlinType = TypeUtils.replaceArgumentsWithStarProjections(descriptor.defaultType)
+    // Worked case: arrayDimensions 2 on Box gives Array<Array<Box<*>>>, and 0 leaves Box<*>
+    // unchanged.
+    repeat(arrayDimensions) {
+      type = module.builtIns.getArrayType(Variance.INVARIANT, type)
+    }
+    return type
+  }
+
+  /**
+   * The wrapped value is one of exactly two variants, which resolve relies on.
    * Both variants compare and hash only by their wrapped field, so equal literals or equal types
    * count as the same value.
    */
-  abstract class KClassValue {
+  sealed class KClassValue {
     class LocalClassValue(
       val type: KotlinType
     ) : KClassValue() {
       override fun equals(other: Any?): Boolean {
-        when {
-          this === other -> return true
-          other !is LocalClassValue -> return false
-          type != other.type -> return false
-          else -> return true
-        }
+        return this === other || (other is LocalClassValue && type == other.type)
       }
 
       override fun hashCode(): Int {
@@ -93,12 +84,7 @@
       val value: ClassLiteralValue
     ) : KClassValue() {
       override fun equals(other: Any?): Boolean {
-        when {
-          this === other -> return true
-          other !is NormalClassValue -> return false
-          value != other.value -> return false
-          else -> return true
-        }
+        return this === other || (other is NormalClassValue && value == other.value)
       }
 
       override fun hashCode(): Int {
